When the target app is installed but its version does not answer the custom "new list" action, tapping the gesture shows a "not found" toast and opens the download page. The user already has the app, so this is confusing. If the package is installed and can be launched normally, the action should open the app's main screen. The toast and download page should remain only for when nothing can be launched.

Today `run()` builds an intent for the custom action `com.mymoney.action.NEW_LIST` with NEW_TASK and CLEAR_TOP and starts it. When that throws `ActivityNotFoundException`, the catch logs the error, shows `R.string.action_mymoney_not_found`, and opens the download link in a view intent. That catch cannot tell "the app is missing" apart from "the app is present but has no activity for this action". Both end on the download page. An older or stripped-down build of the target app that still ships a normal launcher activity lands in the wrong case. The constructor already treats the installed package as the thing that matters: it looks it up with `getPackageInfo` and only allows browsers and stores when the lookup fails. So `run()` falling straight back to the download page is out of step with the rest of the class.

Before the toast, I want one more attempt: ask the `PackageManager` for the launch intent of `com.mymoney` and start it. I'll put this in a small private helper, `launchInstalledApp(Context)`, that returns true only when the launch succeeds. The catch then returns early on success and keeps its current behaviour otherwise. I could instead check for the package with `getPackageInfo` again, as the constructor does. But an installed package without a launcher entry would still fail, so asking for the launch intent answers the real question directly. `getLaunchIntentForPackage` returns null when there is no such package or no launcher activity, so that null is the "fall through" signal. The package is already in the session's allowed list from the constructor, so starting it needs no new permission.

Edge cases. If the launch intent exists but starting it still throws `ActivityNotFoundException`, the helper logs it and returns false, and the download path runs as before. I add NEW_TASK because the context may not be an activity, matching the primary intent. I also add CLEAR_TOP, since the primary intent sets it too and the user should land on a fresh main screen rather than a deep stale page. The first exception is still logged either way, so the log keeps showing that the custom action was missing. The comment at the top of the catch currently says the toast appears before the download page; I'll reword it so it reflects that the toast now only shows when the main-screen launch is not possible.

Take a device with the app installed but no handler for the custom action. Under the present lines, `startActivity` throws, the toast shows, and the browser opens the download link. Under the new lines, `getLaunchIntentForPackage("com.mymoney")` returns the app's main intent, it starts, `run()` returns, and no toast appears. On a device without the package, the launch intent is null, the helper returns false, and the toast and download page behave exactly as today.

A test should pin down three things. First, with a package manager that returns a launch intent, no toast appears and no view intent is started. Second, with a null launch intent, the download intent is still started with NEW_TASK. Third, when the launch intent throws on start, the flow still reaches the download page.

@@ -145,9 +145,15 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// Reached when no installed activity handles the action. The toast appears before the
+			// Reached when no installed activity handles the action. An installed app that lacks
+			// the action is opened on its main screen; otherwise the toast appears before the
 			// download page is opened.
 			this.logger.error(e);
+
+			if (this.launchInstalledApp(ctx))
+			{
+				return;
+			}
 
 			Toast.makeText(ctx, R.string.action_mymoney_not_found, Toast.LENGTH_SHORT).show();
 
@@ -167,4 +173,28 @@
 
 		}
 	}
+
+	/**
+	 * Opens the main screen of the installed app, for versions that do not handle the custom
+	 * action. Returns false when the package has no launcher entry or it cannot be started.
+	 */
+	private boolean launchInstalledApp(Context ctx)
+	{
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage("com.mymoney");
+		if (launch == null)
+		{
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try
+		{
+			ctx.startActivity(launch);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			this.logger.error(ex);
+			return false;
+		}
+	}
 }
